Pulling the profile list before its content has arrived goes wrong in two ways. In bottom mode, a pull on a list with no adapter crashes, and on an empty adapter it asks the list to scroll to position -1. In either mode, a pull that starts while the header still measures zero can leave the stretched height recorded as its resting height for good. Bottom pulls on an empty list should work safely. A pull should be refused while an existing header has no height, and work normally once it has one. Views without a header container, and lists with items, should behave as today.

The bottom-mode step at the end of updatePull assumes there is always a last item. It calls getAdapter().getItemCount() - 1 directly and passes the result to scrollToPosition. That holds for a filled list, but a bottom pull is also allowed when the adapter is missing or empty, which is the state of a page that is still loading. The pull is permitted at one end and then handled at the other as if items were guaranteed.

With no adapter, getAdapter() gives null and the getItemCount call throws a NullPointerException in the middle of a drag. With an adapter of 0 items the expression gives -1, which names no item. With 5 items it gives 4, which is right. Under the new lines the count is 0 for both the missing and the empty adapter, so no scroll is requested, while 5 items still scroll to position 4.

The second weakness is the resting height. headerHeight is 0 until a measurement greater than 0 arrives, and onLayout keeps reading the header's measured height while it is still 0. That is sensible for a header that fills in late, but nothing in canPull stops a drag from starting in the meantime. updatePull uses headerHeight as its baseline, so with a baseline of 0 the header probably becomes exactly as tall as the pull distance. The layout that follows then measures the stretched header and stores that number as if it were the resting height.

Take a header that measures 0 at first and a pull of 120. If the header is laid out 120 tall, headerHeight becomes 120, and since the condition only admits values of 0 or below, a later real height of 300 is never picked up. Under the new lines canPull answers false while the measurement is 0, so the drag never stretches anything, and the later layout stores 300. The release side suffers too: ScrollBackTask divides the header's current height by headerHeight, and a float division of 120 by 0 yields infinity as the starting scale.

I refuse the pull in canPull instead of returning early from updatePull. Bailing out halfway would still let the gesture be claimed, and the release would probably still start the task with a zero divisor. Asking at the gate covers both pull modes with one condition. I limit the refusal to views that have a headerContainer, because without one there is no header baseline to corrupt, and such a view should go on to the same edge checks as before.

Before refusing, canPull has to try to read the height, in case the header has been measured since the last layout pass stored nothing. isLastChildAtBottom already does this, but only when the last item is bound and attached, so neither an empty list nor a top pull benefits. Moving that read into canPull makes it redundant there, and the same check then serves onLayout from one shared private method. The rule that the first nonzero measurement wins stays as it is.

I considered making the bottom check answer false for an empty list, which would also avoid the crash. That would take away a pull that the code deliberately allows, and it would do nothing for an adapter that loses its items during a drag. Checking the count right where the scroll is requested handles that case as well. The one visible restriction is that a header which permanently measures zero can no longer be pulled, which I accept because it has no resting height to return to.

Tests should pin down a bottom-mode updatePull with no adapter, with an empty one and with 5 items, expecting no exception and a scroll only in the last case, to position 4. For the header, canPull should be false while it measures 0, and true at the list edge once it measures 300, with headerHeight equal to 300. A further case should confirm that a later stretched layout leaves that 300 alone. How the base class treats a false answer during a gesture already under way still has to be checked, although a captured height never goes back to 0 in these lines.

@@ -28,9 +28,9 @@
     public static ChangeQuickRedirect patchRedirect;
     private ScrollBackTask scrollBackTask;
     /**
-     * Resting header height in pixels. 0 means not measured yet; onLayout and isLastChildAtBottom
-     * fill it in from the header's measured height. Both updatePull and ScrollBackTask use it as
-     * the baseline.
+     * Resting header height in pixels. 0 means the header has not had a height yet; onLayout and
+     * canPull fill it in from the header's measured height. Both updatePull and ScrollBackTask use
+     * it as the baseline, so canPull refuses a pull while an existing header leaves it at 0.
      */
     int headerHeight;
     /**
@@ -116,6 +116,13 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 54779, new Class[0], Boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
+        }
+        // Without a resting height there is nothing to stretch from: updatePull would set the
+        // header to the bare pull distance, and the next onLayout would keep that stretched
+        // height as the baseline for good.
+        captureHeaderHeight();
+        if (headerContainer != null && headerHeight <= 0) {
+            return false;
         }
         // pullMode 0 pulls from the top edge and 1 from the bottom edge. Any other value never
         // allows a pull.
@@ -154,8 +161,14 @@
         }
         
         // In bottom mode the list is kept scrolled to its last item while the header grows.
+        // isAtBottomOfList also allows the pull on a list with no adapter or no items, and then
+        // there is no item to scroll to.
         if (pullMode == 1) {
-            ((RecyclerView) contentView).scrollToPosition(((RecyclerView) contentView).getAdapter().getItemCount() - 1);
+            RecyclerView.Adapter adapter = ((RecyclerView) contentView).getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount > 0) {
+                ((RecyclerView) contentView).scrollToPosition(itemCount - 1);
+            }
             
         }
     }
@@ -299,11 +312,6 @@
             if (params.getViewPosition() == layout.getItemCount() - 1) {
                 View bottom = ((RecyclerView) contentView).getChildAt(lastIndex);
                 if (bottom != null) {
-                    // The resting height is also captured here, so it is known even if a bottom
-                    // pull starts before onLayout has set it.
-                    if (headerContainer != null && headerHeight <= 0) {
-                        headerHeight = headerContainer.getMeasuredHeight();
-                    }
                     ret = bottom.getBottom() <= ((RecyclerView) contentView).getBottom();
                     
                 }
@@ -324,8 +332,14 @@
             return;
         }
         super.onLayout(changed, l, t, r, b);
-        // Captured only while still 0, so the first nonzero measurement stays fixed and later
-        // stretched layouts do not raise the baseline.
+        captureHeaderHeight();
+    }
+    
+    /**
+     * Reads the resting height only while it is still 0, so the first nonzero measurement stays
+     * fixed and later stretched layouts do not raise the baseline.
+     */
+    private void captureHeaderHeight(){
         if (headerContainer != null && headerHeight <= 0) {
             headerHeight = headerContainer.getMeasuredHeight();
 
